When an account logs out, expires or is deleted, call-log backup does not let go of it. The loaded auto-backup flag, wifi-only setting and sync times stay in memory, so the autosync action can still queue an upload, and a later login may load nothing. The same events also reset the service when they name a different account. Only events about the loaded account should end its session. Its loaded settings should then go, calls for it should be treated as for any non-current account, and the next login should load cleanly, even if a stored sync time is damaged.

I start from how the service handles account events. A login or a change of current account ends in loadState, while EXPIRED, LOGOUT and DELETE all end in a single syncOperator.reset(). The CURRENT_CHANGED path does more: when the account differs, it calls reset() and then setAccount(null). The existing comment even points out that the departure path leaves the second call out. So there are two notions of leaving an account, and the one for a real logout is the weaker.

That matters because of how loading is gated. loadState does its work only while the operator holds no account. If reset() keeps the account, which is probable since CURRENT_CHANGED needs both calls, then a logout leaves the old name in place and the next LOGINED event finds the operator occupied. Nothing is loaded for the newcomer unless a CURRENT_CHANGED event happens to arrive as well.

The second leftover is the loaded settings. loadState copies calllog_auto into SyncEnvironment.setRestoreRunning, calllog_onlywifi into setCallLogSynced, and two timestamps into StatusCache. Neither event path in these lines puts any of them back. uploadCallLogDiffAuto then looks only at SyncEnvironment.isRestoreRunning(), and its own comment says there is no account check. A flag loaded for an account that has left is therefore enough to queue an automatic upload.

The third problem is the opposite one: the departure branch never reads the account named by the event. With several accounts on a device, deleting one that is not in use still resets the operator working for the one that is. The first branch already reads IKscService.ACCOUNT from the intent, and the departure events probably carry the same extra, though that has to be checked against the account service.

Take an operator holding "first", with the auto flag on and tm_calllog stored as "1700000000000". A LOGOUT for "first" today calls reset() and nothing else. The flag stays true, the cached time stays 1700000000000, and an autosync.action.calllog passes the only condition and is submitted. With the new code the same event clears the account, sets the flag to false, and sets both cached times to 0, so the action queues nothing. A following LOGINED for "second" finds the operator free and loads, provided getLoginedAccount confirms it.

Now keep "first" loaded and let DELETE arrive for "second". Today that resets the operator in the middle of whatever it does for "first". In the new code concernsLoadedAccount asks matchesAccount("second"), gets false, and the event is ignored. If the event names no account, or the operator holds none, I still let it through, so those cases end in a reset as they do now. That fallback also covers a sender that leaves out the extra.

I put the whole act of leaving into one method, clearState, instead of adding setAccount(null) to the departure branch. The one-line version would fix the blocked login but leave the static settings behind, and CURRENT_CHANGED has that gap too: switching to an account that is not logged in clears the operator, loads nothing, and keeps the old flag. With one method, both paths leave the same state.

The values it writes are those loadState would produce from an empty store. The times become 0, the result for an empty property today. The wifi-only setting becomes true, because getBooleanValueOrTrue evidently defaults that way. The auto flag becomes false, the safe value when nobody is loaded. Only the in-memory copies change. Nothing is written to LocalDatabaseProcessor, so the same account finds its stored settings when it logs in again.

Destruction needs the same treatment. The loaded settings are set through static calls on SyncEnvironment and StatusCache, so they outlive the operator that release() drops. A service created again in the same process would start with no account but the earlier auto flag. Calling clearState() in place of the bare reset() closes that, and it has to happen before syncOperator becomes null, which is where the call stands.

For the automatic upload I also want an explicit account condition, not only a cleared flag. The order matters. uploadCallLogDiffAuto is public, and after release() there is no operator to ask. I test the flag first, and since release() now turns it off, the condition stops there and never touches the missing operator. The reverse order would turn a quiet return into a NullPointerException.

Loading has its own weak point that would undermine this. loadState calls setAccount before it parses the times, so a stored tm_calllog of "12a" makes Long.parseLong throw with the account already held. The second time is not loaded, notifyCalllogStatus is not reached, and further calls skip because the account is no longer empty. I read each time through readStoredTime, where "12a" gives 0 and a log warning, "" still gives 0, and "1700000000000" still gives that number. I do not move setAccount to the end, because the property lookup may depend on the account being set.

Callers will notice one thing. After a logout, expiry or deletion of the loaded account, the operator no longer holds it, so methods guarded by matchesAccount should treat it like any other non-current account until it logs in again. I think that is right, since it is already the outcome of switching accounts. The sync engine fetches the operator through getSubService().getCommOperator(), and that keeps working because clearState empties the same object and does not replace it.

Two assumptions deserve a check. A session renewed after EXPIRED should be announced by LOGINED, otherwise automatic backup would stay off until the next account event. And work already in the queue at the time of a logout is left to reset(), which probably cancels it. I do not remove messages myself, because a client waiting on a callback would then hear nothing from this class.

Tests should pin down the event table with a fake operator. LOGOUT, EXPIRED and DELETE for the loaded account must each clear the account, the flag and both times, and the same three for another account must leave everything alone. An event without an account must clear as well. Beyond that I want a login of a second account after a logout to load its settings, an autosync action with no account to submit nothing even when the flag is forced on, and a load with a non-numeric time to finish with 0 and still send its notification.

@@ -3,8 +3,9 @@
  * follows account events. onCreate builds one CommSyncOperator and a HandlerThread whose handler
  * runs the queued work. Client calls first check the account with matchesAccount, then either
  * reply with SYNC_NOT_CURRENT_ACCOUNT_ERROR or wrap a message code in a SyncOperation and submit
- * it. loadState copies stored settings into SyncEnvironment and StatusCache, and the calllog_auto
- * flag stored there decides whether the autosync action queues an upload. Nearly all Binder
+ * it. loadState copies stored settings into SyncEnvironment and StatusCache, and clearState takes
+ * them back when the account leaves. The autosync action queues an upload only while an account
+ * is loaded and its calllog_auto flag is on. Nearly all Binder
  * methods dereference syncOperator, so they work only between onCreate and onDestroy.
  */
 package cn.sybedor.android.service.impl;
@@ -104,23 +105,22 @@
     @Override
     public void onReceiveEvent(IKscService sender, Intent event) {
         String action = event.getAction();     
-        if (TextUtils.equals("IAccountService.LOGINED", action)
-                || TextUtils.equals("IAccountService.CURRENT_CHANGED", action)) {
-            String account = event.getStringExtra("IKscService.ACCOUNT");
+        String account = event.getStringExtra("IKscService.ACCOUNT");
+        if (TextUtils.equals("IAccountService.LOGINED", action)) {
+            // This loads anything only if the operator holds no account yet; see loadState.
+            loadState(account);
+        } else if (TextUtils.equals("IAccountService.CURRENT_CHANGED", action)) {
             // A change to another current account clears the previous account's state first.
-            if (TextUtils.equals("IAccountService.CURRENT_CHANGED", action)
-                    && !syncOperator.matchesAccount(account)) {
-                syncOperator.reset();
-                syncOperator.setAccount(null);
-            }
-            // This loads anything only if the operator holds no account yet; see loadState.
+            if (!syncOperator.matchesAccount(account))
+                clearState();
             loadState(account);
         } else if (TextUtils.equals("IAccountService.EXPIRED", action)
                 || TextUtils.equals("IAccountService.LOGOUT", action)
                 || TextUtils.equals("IAccountService.DELETE", action)) {
-            // Expiry, logout and deletion reset the operator; setAccount(null) is not called here,
-            // unlike the CURRENT_CHANGED path.
-            syncOperator.reset();
+            // Expiry, logout and deletion end the session of the loaded account only; the same
+            // event for another account must not disturb it.
+            if (concernsLoadedAccount(account))
+                clearState();
         }
     }
 
@@ -130,7 +130,8 @@
     
     @Override
     public void onReceiveAction(Intent action) {
-       // Queues an upload only when the auto flag loaded into SyncEnvironment is on.
+       // Queues an upload only when an account is loaded and its auto flag in SyncEnvironment
+       // is on.
        if (TextUtils.equals("autosync.action.calllog", action.getAction()))
     	   uploadCallLogDiffAuto();
     }
@@ -180,17 +181,60 @@
                 looper.quit();
             syncThread = null;
         }
-        syncOperator.reset();
+        // The settings in SyncEnvironment and StatusCache are static and would outlive this
+        // instance, so they are cleared together with the operator.
+        clearState();
         syncInstance = null;
         syncOperator = null;       
     }
     
+    /**
+     * Counterpart of loadState: resets the operator, takes the account from it and puts the
+     * loaded settings back to the values an empty store would give, with auto backup off. Only
+     * the copies in memory change; the stored settings are kept for the next login.
+     */
+    void clearState() {
+        syncOperator.reset();
+        syncOperator.setAccount(null);
+        SyncEnvironment.setRestoreRunning(false);
+        SyncEnvironment.setCallLogSynced(true);
+        StatusCache.setTmCalllog(Long.valueOf(0L));
+        StatusCache.setTmCalllogUser(Long.valueOf(0L));
+    }
+
+    /**
+     * Tells whether an expiry, logout or deletion event is about the account held by the
+     * operator. An event that names no account counts as such, and so does any event while no
+     * account is held.
+     */
+    boolean concernsLoadedAccount(String account) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(syncOperator.getAccount()))
+            return true;
+        return syncOperator.matchesAccount(account);
+    }
+
+    /**
+     * Reads a stored timestamp. An empty or non-numeric value gives 0, so that a damaged entry
+     * cannot stop loadState after the account has been set.
+     */
+    long readStoredTime(LocalDatabaseProcessor proc, String key) {
+        String tm = proc.getProperty(key);
+        if (TextUtils.isEmpty(tm))
+            return 0L;
+        try {
+            return Long.parseLong(tm);
+        } catch (NumberFormatException e) {
+            Log.w(getClass().getSimpleName(), "invalid stored time: " + key);
+            return 0L;
+        }
+    }
+
     /**
      * Runs only while the operator has no account, and only for an account that getLoginedAccount
      * confirms as current and logged in. It copies calllog_auto into setRestoreRunning, which
      * uploadCallLogDiffAuto checks, calllog_onlywifi into setCallLogSynced, and the two stored
-     * timestamps into StatusCache, then pushes a status notification. An empty timestamp becomes
-     * 0, and a non-numeric one makes Long.parseLong throw NumberFormatException.
+     * timestamps into StatusCache, then pushes a status notification. clearState undoes all of
+     * this when the account leaves.
      */
     void loadState(String account) {
        	if(TextUtils.isEmpty(syncOperator.getAccount())){       	
@@ -201,10 +245,8 @@
     		    LocalDatabaseProcessor proc = LocalDatabaseProcessor.getInstance();
     		    SyncEnvironment.setRestoreRunning(proc.getBooleanProperty("calllog_auto"));
     	        SyncEnvironment.setCallLogSynced(proc.getBooleanValueOrTrue("calllog_onlywifi"));
-    	        String tm = proc.getProperty("tm_calllog");
-    	        StatusCache.setTmCalllog(Long.valueOf(TextUtils.isEmpty(tm) ? 0 : Long.parseLong(tm)));
-    	        tm = proc.getProperty("tm_calllog_user");
-    	        StatusCache.setTmCalllogUser(Long.valueOf(TextUtils.isEmpty(tm) ? 0 : Long.parseLong(tm)));
+    	        StatusCache.setTmCalllog(Long.valueOf(readStoredTime(proc, "tm_calllog")));
+    	        StatusCache.setTmCalllogUser(Long.valueOf(readStoredTime(proc, "tm_calllog_user")));
     	        syncOperator.notifyCalllogStatus();
     		}
     	}
@@ -328,9 +370,11 @@
     
     public void uploadCallLogDiffAuto()
     {
-    	// Runs only when SyncEnvironment allows auto backup. There is no account check, and
+    	// Runs only when SyncEnvironment allows auto backup and an account is loaded. The flag is
+    	// tested first: release turns it off, so the dropped operator is not touched afterwards.
     	// AutoBackupReceiver.CalllogSyncReceiver stands in for a client callback.
-    	if (SyncEnvironment.isRestoreRunning())
+    	if (SyncEnvironment.isRestoreRunning()
+    			&& !TextUtils.isEmpty(syncOperator.getAccount()))
 		{
 			AutoBackupReceiver.CalllogSyncReceiver dr = new AutoBackupReceiver.CalllogSyncReceiver();
 			SyncOperation op = new SyncOperation(
